Loading the materials of a special-material class gives up after a single failed request. Any brief network hiccup or server error sends the fixed "数据加载失败" message straight to the screen, and the user has to reopen or reselect the class. The model should try the same class again a small, fixed number of times and report the failure only when those attempts also fail. Choosing another class must still replace whatever is in flight and start with a fresh budget. After the model is destroyed, nothing should be delivered and no further attempts should start.

Today `loadChildList` cancels whatever request the `materialRequest` field still holds, builds a new anonymous `VolleyRequest` for the class id and fires it with `executeGet`. Its `onErrorResponse` has exactly one reaction. If the listener is still set, it calls `onResponseError("数据加载失败")`. There is no second attempt. One dropped connection is enough to put the failure message in front of the user, although the very same GET would probably succeed a moment later. That is the gap I want to close.

The model is the natural place for this. It already owns the request lifecycle, the cancellation of stale requests and the listener-nulling on destroy. The presenter only learns success or failure. Retrying there would mean passing the class id back and forth and duplicating the cancellation logic. The listener interface is defined elsewhere and only offers `onResponseSuccess` and `onResponseError`. Keeping retries invisible behind those two calls means no caller has to change. The presenter, which constructs the model with `new SpecialMaterialChildModel(this)`, keeps getting exactly one success or one error per load.

I split the current method in two. `loadChildList` keeps its signature from `ISpecialMaterialChildModel`, resets a `retryCount` field to zero and delegates to a private `requestChildList(final long materialClassID)`. That private method holds the old body: cancel the held request, build the new one and execute it with the same single `materialClassId` parameter. The query sent to the server is unchanged. The parameter has to be `final` because the anonymous class captures it to issue the retry for the same class id.

The retry decision lives in `onErrorResponse`. It returns early when `mListener` is null. That keeps the existing guarantee that nothing happens after `onDestroy`, and it also means a failed reply arriving after destroy never starts a new request. The callback then retries only when `this == materialRequest` and `retryCount < MAX_RETRY_COUNT`. The identity check matters. A request that is no longer the held one has been replaced by a newer load. If it could retry, it would cancel the newer request through the shared field and restart the old class id. In that stale case I fall through to the current behaviour and report the error, so nothing changes there. In practice Volley probably does not deliver callbacks for cancelled requests anyway. When a retry does start, `requestChildList` calls `cancel()` on the request that just failed. Cancelling a finished request is probably a no-op in the wrapper, but that still has to be checked.

I set `MAX_RETRY_COUNT` to 2, meaning two extra attempts and three requests in total. I considered tracking the class id and comparing it instead of the request identity. But the same class id can legitimately be loaded twice in a row, and the identity check describes "is this still the live request" more directly. I also considered a delay between attempts. That would need a handler and more cancellation state. Immediate retries are enough for the transient failures this targets, and the small cap keeps a dead server from being hammered.

Two examples. Take class id 7 where the first GET fails and the second succeeds. Today the listener receives `onResponseError("数据加载失败")` once and the list never arrives. With the new lines, `retryCount` goes to 1, a second GET for `materialClassId` 7 is sent, and the listener receives `onResponseSuccess` with that list and no error at all. If all three GETs for class 7 fail, the listener receives the same failure text exactly once, after the third failure. If the user picks class 9 while class 7 is retrying, the call to `loadChildList(9)` resets the count to 0 and cancels the held class-7 request, so class 9 gets the full budget.

Beyond the method, the class needs the `MAX_RETRY_COUNT` constant and the `retryCount` field next to `materialRequest`. The header comment currently says a failure goes straight to the listener as a fixed message, which becomes false, so it must describe the retries. The comment in `onDestroy` should mention that the null listener also stops retries. `onDestroy` itself needs no new code, because the cancel plus the null check already cover it.

A test should pin down several cases with a fake request layer. First, a success after one failure yields only `onResponseSuccess`. Three consecutive failures yield exactly one `onResponseError` and exactly three GETs. A new `loadChildList` call during retries resets the budget. An error delivered after `onDestroy` neither reaches a listener nor triggers another GET.

@@ -1,9 +1,11 @@
 /*
  * Fetches the materials of one special-material class, by class id, from the
- * GetSpecialMaterialByClassId endpoint. It passes the list, or a fixed failure message, to the
- * listener. A new load cancels the request still held, so only the latest class id's request is
- * kept. Both callbacks check the listener for null, so a reply arriving after onDestroy has
- * cleared it is dropped rather than delivered.
+ * GetSpecialMaterialByClassId endpoint. It passes the list to the listener. A failed request is
+ * sent again for the same class id up to MAX_RETRY_COUNT times; only when those retries also
+ * fail does the listener get a fixed failure message. A new load cancels the request still held
+ * and starts with a fresh retry budget, so only the latest class id's request is kept. Both
+ * callbacks check the listener for null, so a reply arriving after onDestroy has cleared it is
+ * dropped rather than delivered, and no retry is started.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -21,6 +23,10 @@
         private static final String URL_GET_MATERIAL = "/Api/MaterialApply/GetSpecialMaterialByClassId";
         private OnSpecialMaterialChildListener mListener;
         private VolleyRequest<List<Material>> materialRequest;
+        // Extra attempts made after a failed request before the failure is reported.
+        private static final int MAX_RETRY_COUNT = 2;
+        // Retries already spent on the current load; reset by every loadChildList call.
+        private int retryCount;
 
         public SpecialMaterialChildModel(OnSpecialMaterialChildListener mListener) {
             this.mListener = mListener;
@@ -29,7 +35,13 @@
 
          @Override
          public void loadChildList(long materialClassID) {
-             // The field holds a single request, so the previous class's request is cancelled
+             // Each new load starts with the full retry budget.
+             retryCount = 0;
+             requestChildList(materialClassID);
+         }
+
+         private void requestChildList(final long materialClassID) {
+             // The field holds a single request, so the previous request is cancelled
              // before its reference is lost.
              if (materialRequest != null) {
                  materialRequest.cancel();
@@ -45,9 +57,17 @@
      
                  @Override
                  public void onErrorResponse(ResponseError error) {
-                     if (mListener != null) {
-                         mListener.onResponseError("数据加载失败");
+                     if (mListener == null) {
+                         return;
                      }
+                     // Only the request still held may retry; an older one was replaced by a
+                     // later load and must not cancel or restart it.
+                     if (this == materialRequest && retryCount < MAX_RETRY_COUNT) {
+                         retryCount++;
+                         requestChildList(materialClassID);
+                         return;
+                     }
+                     mListener.onResponseError("数据加载失败");
                  }
              };
      
@@ -63,7 +83,7 @@
             materialRequest.cancel();
         }
         // Setting the listener to null is what the callbacks' null checks rely on once the model
-        // is destroyed.
+        // is destroyed; it also keeps a late failure from starting another retry.
         mListener = null;
     }
 }
